The test for the second manual real-name screen is meant to prove that a photographed ID card appears in its slot. After the camera returns, though, it only asks whether the slot holds some bitmap. It never checks what the slot showed beforehand, so a placeholder picture would satisfy it even if the screen ignored the photo. The test should fail unless the returned photo changes the slot's picture. It should also fail clearly when the simulated camera could not deliver a photo to the place the screen asked for, so that a broken setup is not mistaken for a broken screen.

The weak point is the check after `receiveResult`. The test looks up `img_identity1`, casts its drawable to `BitmapDrawable` and asserts that `getBitmap()` is not null. That says the slot holds a bitmap, but not where the bitmap came from. Nothing before that line records what the slot showed when the screen opened, so the test has nothing to compare against.

This matters because a photo slot usually starts with a picture inviting the user to tap, and the layout probably supplies one here. Call that bitmap P. If the screen dropped the camera result, the slot would still hold P, `getBitmap()` would return P, and `assertNotNull` would pass. The step the test exists for could be broken without the test noticing. If the screen does its job and sets a decoded photo N, the present line passes as well, so it cannot tell the two outcomes apart.

The fix is to remember the slot's bitmap before the tap and require a different one after the result. With P still in place, `assertNotSame(P, P)` fails; with N it passes. I keep `assertNotNull`, because a slot that has been emptied also differs from P and must not count as showing a photo. I also want to check that the slot still shows P just before the result is delivered. That ties the change to the returned photo, not to the tap or to opening the camera.

Identity is the right comparison here. I considered comparing the bitmap's size or proportions with the 1200x800 picture the test writes, but the screen may well scale, rotate or crop what it reads, and the test should not dictate that. Comparing drawables would be weaker than comparing bitmaps, since a fresh drawable can wrap the same placeholder bitmap. If the screen fell back to its placeholder resource after a failed read, the resource cache would probably hand back the same bitmap, and the bitmap comparison would still catch it.

The slot may also start with no drawable, or with one that is not a bitmap, such as a vector or a shape. Casting blindly before the tap would then break the test for no good reason. A small helper that returns the bitmap, or null when there is none, covers this. Null before and N after is a valid change. Null after is a failed assertion with a message, where today a missing drawable ends in a null pointer and a drawable of another kind in a class cast error. Nothing that fails today gets through because of the helper.

The simulated camera deserves the same care, since a stricter slot check will blame the screen for anything that goes wrong earlier. The test cuts `"/external".length()` characters off the URI path without checking that the path begins that way. For `/external/a.jpg` that leaves `/a.jpg`, which is right. For `/cache/a.jpg` it would leave `jpg`, and the test would write a stray file at the storage root while the screen waited for a photo elsewhere. Asserting the `/external/` prefix first names that problem directly.

`Bitmap.compress` also reports failure through its return value, which the test currently discards. A false there means there is no usable photo to show, so I assert on it with its own message. The 1200x800 size, the JPEG format and the quality of 90 stay as they are.

I look the slot up once, before the tap, and use the same view throughout, which assumes the screen does not rebuild its layout when the camera returns. The new comparison also expects the picture to be set by the time `receiveResult` returns, as the present check does whenever the slot starts empty. If the screen loads the photo in the background instead, the stricter check would expose that, and it still has to be confirmed by running the test. The opening comment describes the old, looser check, so it needs to describe the new one.

@@ -2,13 +2,17 @@
  * Runs the photo-and-submit path of the second manual real-name screen with no server. It grants
  * the camera and storage permissions, taps the first ID slot, and reads the capture intent. It
  * plays the camera's part by writing a JPEG to the file behind that intent's output URI, then
- * returns RESULT_OK. The test checks that the slot now holds a bitmap. Submitting then only has to
- * produce the SDK's error toast. The screen is built with the extra flag "auth".
+ * returns RESULT_OK. The test checks that the slot keeps its first picture until that result and
+ * holds a different bitmap after it. Submitting then only has to produce the SDK's error toast.
+ * The screen is built with the extra flag "auth".
  */
 package com.velnemex.fulinm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlmManualRealAuthSecondActivityTest {
 
+    /** The bitmap the slot shows, or null while it shows nothing or a drawable of another kind. */
+    private static Bitmap shownBitmap(ImageView slot) {
+        if (slot.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
     @Test
     public void photographsTheIdCardAndSubmitsItToTheLockedSdk() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage, where the photos go
@@ -56,24 +68,34 @@
         FlmManualRealAuthSecondActivity screen = Robolectric.buildActivity(FlmManualRealAuthSecondActivity.class,
                 new Intent(app, FlmManualRealAuthSecondActivity.class).putExtra("flag", "auth")).setup().get();
 
-        Finger.tap(screen.findViewById(R.id.img_identity1));
+        ImageView front = screen.findViewById(R.id.img_identity1);
+        // What the empty slot shows, possibly a placeholder bitmap, so that it cannot pass for the
+        // photo later.
+        Bitmap before = shownBitmap(front);
+        Finger.tap(front);
         // The slot starts the camera for a result. This record gives its intent and the output URI
         // the photo must be written to.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Under any other root the path below would name a file the screen never reads.
+        assertTrue("photo is not under the external root: " + photo, photo.getPath().startsWith("/external/"));
         // the camera writes its photo to the file behind the shared content URI (file_paths.xml's "external" root)
         File file = new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external".length()));
         try (OutputStream out = new FileOutputStream(file)) {
             // A 1200x800 JPEG at quality 90, so the file holds a decodable image for the slot to
             // show.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the camera could not write its photo", written);
         }
+        assertSame("the slot changed before the camera returned", before, shownBitmap(front));
         // Returns the capture intent itself with RESULT_OK and no data, as a camera does when it
         // wrote to EXTRA_OUTPUT. The screen therefore has to read the photo from the file.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ImageView front = screen.findViewById(R.id.img_identity1);
-        assertNotNull(((BitmapDrawable) front.getDrawable()).getBitmap());
+        Bitmap after = shownBitmap(front);
+        assertNotNull("the slot shows no bitmap", after);
+        assertNotSame("the slot still shows its first picture", before, after);
 
         Finger.tap(screen.findViewById(R.id.tv_commit));
         // Exact toast text from the commit. Any change in its wording fails here.
